When the storage permissions are refused while the audio or video pick page is being set up, the page shows a toast and its list stays empty, even if the user grants the permissions a moment later. Coming back from the system settings, or from the other page after accepting there, changes nothing until the view is rebuilt. A page whose permissions have since been granted should list its files as soon as the user returns to it. Returning must never raise another permission prompt or toast by itself, and files already requested for a view should not be requested again.

Each of the two setup functions ends with its own PermissionX request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If allGranted is true, the callback calls getAudioFiles or getVideoFiles. If it is false, the callback shows R.string.read_ext_permission_rational as a toast, and nothing else follows. The setup functions are called from onViewCreated, so the question is asked once for each created view, and a refusal is final for that view.

The cause is that the request callback is the only place that leads to the file query. The permission state can change later without this fragment being told, because Android does not call back a screen when a permission is switched on in the settings. The fragment therefore has to look at the state again at a sensible moment, and at present it never does.

There are two ordinary routes into this situation. In the first, the user refuses, reads the toast, opens the system settings, grants storage access and comes back. In the second, the user refuses on the audio page, moves to the video page and accepts there. The program builds one PickFileFragment for AUDIO and one for VIDEO, so the second page asks for itself and its answer does not reach the first page.

The moment to look again is onResume. It runs when the user returns from the settings. It should also run when the user pages back, because a state adapter for a pager normally keeps only the current page resumed. I have not confirmed how the host sets up its pager, so that second route still has to be checked on a device. If the neighbouring page turned out to stay resumed, the settings route would still work.

The tempting shortcut is to move the whole PermissionX request into onResume, but that is wrong. The permission dialog itself pauses the activity, so closing it resumes the fragment. A refusal would then lead straight to another request, and the user would be caught between prompts and toasts. So onResume only checks the state with PermissionX.isGranted, and it stays silent when something is still missing.

Another option is to let PermissionX forward the user to the settings with its own dialog. That needs new message and button texts, and it does not help when the grant comes from the other page. Checking the state on resume covers both routes with no new text, so I prefer it.

With a second route to the query, the two routes can meet. Suppose the user accepts in the dialog: the callback reports allGranted, and onResume runs around the same time and also finds the permissions granted. Without a guard, both would call getAudioFiles and register two observers. I do not want the correctness of the page to depend on which of the two runs first.

So I add a filesRequested flag, and both routes go through loadFiles, which returns at once if the flag is set and otherwise sets it before querying. The flag has to belong to the view and not to the fragment object, because the observers use viewLifecycleOwner and end with the view. A fragment can outlive its view, so onViewCreated resets the flag to false before either setup function runs. A recreated view then queries again, as it does today.

Take the audio page with both permissions refused, followed by a grant in the settings. Under the present lines, allGranted is false, the toast appears, and the adapter created with mutableListOf() stays at 0 items after the return. Under the new lines, the first callback still shows the toast and filesRequested stays false. On the return, onResume finds the flag false and both permissions granted, so loadFiles calls getAudioFiles and a successful result reaches the adapter.

Now take a page that opens with both permissions already granted. Today the callback queries once. With the change, either the callback or the first onResume sets filesRequested to true and queries, and the other one does nothing, so there is still one query. Later resumes do nothing either, which means the list is not replaced underneath a selection the user has already made.

A partial grant needs the same treatment as before. If READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not, the callback today takes the toast branch. The check on resume must not be looser than that, so hasStoragePermissions requires every entry of STORAGE_PERMISSIONS, and the request uses the same array. With one array behind both, the set that is asked for and the set that is checked cannot drift apart.

Since both setup functions would need the same new behaviour, I replace their two copies of the request with one requestFiles function. The only difference between the copies is the getter they call, and loadFiles can choose that from fileType. The when in loadFiles keeps an empty else branch, like the one in onViewCreated, so a type that is neither AUDIO nor VIDEO still queries nothing. I keep getAudioFiles and getVideoFiles as separate functions, because each observes its own view model call and merging them would gain little here.

The rest of the setup can stay as it is. Each page still publishes an empty selection for its own type, and the adapter and layout manager are still assigned before the request is made. That order matters, because loadFiles may run immediately if the permissions are already granted, and its observer needs an adapter. By the time onResume runs, onViewCreated has finished, so the adapter and fileType are ready for the later route as well. The comment at the top of the file should also describe the second check, since the request callback will no longer be the only way to the list.

A test should pin down four cases, for AUDIO and VIDEO alike. After a refusal and a later grant, resuming should request the files exactly once. After a refusal with no grant, resuming should cause no prompt, no toast and no query. With the permissions granted from the start, pausing and resuming several times should leave the number of queries at 1. Finally, destroying and recreating the view should lead to one fresh query, which shows that the flag follows the view.

@@ -4,8 +4,11 @@
  * newInstance and is read in onCreate. onViewCreated then picks a setup path that clears the
  * shared selection for that kind, builds the matching adapter and layout manager, and requests
  * storage permissions. Only after every permission is granted does it observe the view model's
- * file list and hand successful results to the adapter. Each item click changes the adapter's
- * checked flag and then republishes the checked count and files.
+ * file list and hand successful results to the adapter. If the permissions are refused at first,
+ * onResume checks them again without prompting, so a grant made later in the system settings or on
+ * the other page still fills the list. Files are requested at most once for each created view.
+ * Each item click changes the adapter's checked flag and then republishes the checked count and
+ * files.
  */
 package com.syrino.ringtone.module.upload.view
 
@@ -35,9 +38,21 @@
 private const val ARG_FILE_TYPE = "pick_file_arg_file_type"
 
 /**
+ * Every permission needed before files are listed. The request and the later check in onResume both
+ * use this array, so they always agree on what counts as granted.
+ */
+private val STORAGE_PERMISSIONS = arrayOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
+/**
  * A simple [Fragment] subclass.
  * Use the [PickFileFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The user is asked for storage permissions once per created view; a refusal can be made good later
+ * by granting them elsewhere and returning to this page.
  */
 class PickFileFragment : Fragment() {
     /**
@@ -56,6 +71,13 @@
      * it.
      */
     private val pickFileViewModel by activityViewModels<PickFileViewModel>()
+
+    /**
+     * True once the files have been requested for the current view. The permission callback and
+     * onResume can both find the permissions granted, and this keeps them from observing the file
+     * list twice.
+     */
+    private var filesRequested = false
 
     /**
      * Called by the adapter with the item position and its new state; the flag is stored first so
@@ -86,6 +108,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Observers end with the view they were bound to, so a new view has to request its files
+        // again.
+        filesRequested = false
         when (fileType) {
             AUDIO -> setUpAudioFiles()
             VIDEO -> setUpVideoFiles()
@@ -93,9 +118,29 @@
         }
     }
 
+    /**
+     * Picks up permissions granted after the first request was refused, for example in the system
+     * settings. This only checks and never prompts: closing the permission dialog resumes the
+     * fragment too, so prompting here would ask again after every refusal.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!filesRequested && hasStoragePermissions()) {
+            loadFiles()
+        }
+    }
+
     private fun updateSelectedCount() {
         val count = adapter.getCheckedCount()
         pickFileViewModel.updateCheckCount(count, fileType, adapter.getCheckedFiles())
+    }
+
+    /**
+     * Tells whether all storage permissions are granted right now, without asking the user.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        val context = requireContext()
+        return STORAGE_PERMISSIONS.all { PermissionX.isGranted(context, it) }
     }
 
     private fun setUpAudioFiles() {
@@ -106,20 +151,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
 
 
-        // Files are queried only when both permissions are granted; otherwise a toast appears and
-        // the list stays empty.
-        PermissionX.init(this)
-            .permissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            .request { allGranted, _, _ ->
-                if (allGranted) {
-                    getAudioFiles()
-                } else {
-                    ToastUtils.show(requireContext(), R.string.read_ext_permission_rational)
-                }
-            }
+        requestFiles()
     }
 
     private fun setUpVideoFiles() {
@@ -133,18 +165,7 @@
 
         // 3 columns
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(requireContext(), 3)
-        PermissionX.init(this)
-            .permissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            .request { allGranted, _, _ ->
-                if (allGranted) {
-                    getVideoFiles()
-                } else {
-                    ToastUtils.show(requireContext(), R.string.read_ext_permission_rational)
-                }
-            }
+        requestFiles()
     }
 
     private fun getVideoFiles() {
@@ -166,6 +187,39 @@
                 Status.SUCCESS -> adapter.setFiles(it.data as MutableList<UploadMediaFile>)
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Asks for the storage permissions and loads the files when all of them are granted. Otherwise
+     * a toast appears and the list stays empty until onResume finds the permissions granted.
+     * The adapter must be assigned before this is called.
+     */
+    private fun requestFiles() {
+        PermissionX.init(this)
+            .permissions(*STORAGE_PERMISSIONS)
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    loadFiles()
+                } else {
+                    ToastUtils.show(requireContext(), R.string.read_ext_permission_rational)
+                }
+            }
+    }
+
+    /**
+     * Starts observing the files of this page's kind. Calls after the first one for the same view
+     * do nothing.
+     */
+    private fun loadFiles() {
+        if (filesRequested) {
+            return
+        }
+        filesRequested = true
+        when (fileType) {
+            AUDIO -> getAudioFiles()
+            VIDEO -> getVideoFiles()
+            else -> {}
         }
     }
 
